The selector hands out capacity-limited candidate labels, but it has no idea which edge end holds which pick. If the same edge end is selected a second time, for example in a later pass or after a reroute, it uses up another unit of capacity. A label that edge end already owns can then appear exhausted. There is also no way to give capacity back when an edge end is dropped or a layout pass starts over. Each edge end should hold at most one pick at a time. Re-selecting an end should give its earlier pick back first. Callers need a way to return the pick for one end, one edge, or every end at once.

The selector builds one CapacityEntry per constructor candidate and keeps them in two structures: the sorted `entries` list and the `entriesByKey` map from each candidate's label to its entry. `takeBest` walks the candidates it is given and skips any label whose tracker has `remaining <= 0`. Among the rest it keeps the lowest cost, then decrements the winner's tracker. When that count reaches zero it also removes the entry from `entries`. The header says outright that state carries over between select calls on one instance, and nothing ever raises a count again.

The gap is that a pick is not tied to the end that made it. `takeBest` knows nothing about the edge or about which side of it is being resolved. Nothing records that a given edge's source end now holds a given label. So calling `select` twice for the same edge end counts as two separate consumers. Take a label L offered with a remaining count of 1, and edge e asking for its source side with no preferred side. The first select picks L, the count drops to 0, and the entry leaves `entries`. A second select for the same source end of e then sees L as exhausted and skips it, even though e is the one end holding it. If L was the only label, `takeBest` returns null and that null goes on to `CandidateContext.chooseEdgeSide`. In the no-preferred-side case the fallback ranking changes too. With `entries` now empty, `rankCandidates` returns the labels as given instead of in entry order.

Under the new behaviour, the second select for the same end first gives L's unit back. The count returns to 1 and the entry rejoins `entries` in sorted order. The selection then runs exactly as it did the first time, so it picks L again and leaves the count at 0. Repeating a select for an unchanged end becomes idempotent with respect to capacity, which is the property a caller running several passes would expect.

I want one pick per edge end, so I keep two maps keyed by edge, one for source ends and one for target ends. Each value is the CapacityEntry whose count that end's current pick lowered. A small `picksFor(source)` helper chooses the map. A composite key of edge and flag would need its own key class with equality. Two maps keyed by the edge object avoid that. I assume the edge types hash stably for the life of a layout run, which is probably the case since they are graph elements used as keys elsewhere.

Recording has to happen where the count is lowered, and that is `takeBest`. It is called from two places in `chooseTarget` and from `pickFallback`, and none of them gets the label back in a form that could be recorded afterwards. `pickFallback` returns an EdgeSide, not a label. I therefore pass the edge and the end flag into `takeBest` and record the tracker right after the decrement. Only picks with a tracker are recorded. Labels without an entry are never limited, so there is nothing to give back for them. A null best has no tracker either, so it records nothing.

Releasing is the inverse of the decrement. I remove the end's record, note whether the entry had `remaining <= 0` before the increment, and add one. If the entry had been dropped from `entries` and is now positive again, it goes back into the list, and the list is re-sorted with a fresh `CandidateOrder(null)`, just as the constructor does. The "was it removed" test mirrors exactly the condition under which `takeBest` removes an entry. A recorded entry always had at least one unit before its pick, so after the decrement it sits at zero or above. At zero it is out of the list, and release brings it back at one. Above zero it never left and must not be added twice.

`chooseTarget` releases the end's previous pick as its very first step, before reading the preferred side or the candidates. That ordering matters. If the release came after filtering, the earlier pick would still look exhausted to `takeBest`, and the duplicate consumption would remain. Releasing first also covers the paths that pick nothing. If the end now has no candidates, the preferred side is returned unchanged as before. If a preferred side exists and no label fits it, the preferred side is also returned. In both cases the end no longer holds a label and its old unit is rightly free.

For callers I add static entry points in the same style as `select`, which takes the selector as its first argument. One releases a single end and reports whether it held a limited pick. One releases both ends of an edge, for when an edge leaves the graph. One releases everything the instance has handed out, for starting a pass over. The release-all variant copies the key set before iterating, because each release removes from the map it walks. None of these touches `select`'s signature or results for first-time selections, so existing calls keep their behaviour. The only difference they can see is on a repeated select for the same end, and that is the point of the change.

There are edge cases to think through. A label with an initial count of zero or less is skipped by `takeBest` and therefore never recorded, so release can never raise it above its starting value. Releasing an end that holds nothing returns false and changes no state. If the candidate list for an end changes between selects, release still returns the unit to whatever entry was recorded. That is correct because the capacity belongs to the entry, not to the current label list. Re-adding an entry makes `entries` non-empty again, so `rankCandidates` goes back to filtering and ordering by entries. The fallback ranking is then what it was before the pick, which is the consistent state.

There is one place I leave alone on purpose. With an empty match list and no offer, control reaches `takeBest(matches)` on an empty collection. That path is dead, as its own comment explains. I still pass the edge and flag there so the signatures line up, and with no candidates nothing is recorded.

Several comments become false and need mending. The header sentence about state carrying over gets the one-pick-per-end rule. The `entries` javadoc must say that a release can return an entry to the list. The `entriesByKey` comment stays accurate. The closing comment in `takeBest` currently says the exhausted entry is omitted "from then on", which is no longer true once a release can restore it. The short javadoc on `chooseTarget` should mention that the end's earlier pick is given back first.

A test should pin down the example above. With one candidate of count 1, two selects for the same source end must both resolve through that label. A select for a different edge must then see it exhausted. After releasing the first edge's end, a select for the other edge must get the label. Another test should check that a source end and a target end of the same edge each consume a unit independently. A third should check that releasing everything restores all counts, and that releasing an unrecorded end returns false.

@@ -3,7 +3,9 @@
  * from the end node's candidate set. The preferred side on the edge filters labels by index and,
  * for exact sides, by port coordinates, and the cheapest remaining label becomes a side through
  * CandidateContext.chooseEdgeSide. Candidates given at construction carry remaining counts that
- * each pick lowers, so state carries over between select calls on one instance.
+ * each pick lowers, so state carries over between select calls on one instance. Every edge end
+ * holds at most one pick at a time: selecting the same end again first gives its earlier pick
+ * back, and the release methods return picks when ends are dropped or a pass starts over.
  */
 package app.layout.order2;
 
@@ -17,7 +19,8 @@
     private final CandidateContext owner;
     /**
      * Holds the constructor's candidates as CapacityEntry objects in CandidateOrder;
-     * rankCandidates follows this order and takeBest removes an entry once its count reaches zero.
+     * rankCandidates follows this order and takeBest removes an entry once its count reaches zero;
+     * releasing a pick that brings the count back above zero returns the entry to this list.
      */
     private final app.graph.ChangeList entries;
     /**
@@ -25,6 +28,15 @@
      * remaining count; labels without an entry are never limited.
      */
     private final HashMap entriesByKey;
+    /**
+     * Maps each edge to the entry whose count the current pick for its source end lowered, so a
+     * later select or release for that end can give the count back.
+     */
+    private final HashMap sourcePicks;
+    /**
+     * Maps each edge to the entry whose count the current pick for its target end lowered.
+     */
+    private final HashMap targetPicks;
 
     public CandidateSelector(CandidateContext owner) {
         this(owner, null);
@@ -34,6 +46,8 @@
         this.owner = owner;
         this.entries = new app.graph.ChangeList();
         this.entriesByKey = new HashMap();
+        this.sourcePicks = new HashMap();
+        this.targetPicks = new HashMap();
         if (candidates != null) {
             while (candidates.hasNext()) {
                 app.layout.CandidateEntry candidate = (app.layout.CandidateEntry) candidates.next();
@@ -47,9 +61,11 @@
     }
 
     /**
-     * Chooses the side for the source or target end of the given edge.
+     * Chooses the side for the source or target end of the given edge. Any pick the end already
+     * holds is given back first, so choosing the same end again does not consume a second unit.
      */
     private app.layout.EdgeSide chooseTarget(app.graph.Edge edge, boolean source, app.layout.LayoutGraph graph, LayoutContext layout, app.graph.DataProvider nodeInformation) {
+        releasePick(edge, source);
         app.layout.EdgeSide offer = pickPreferred(edge, source, layout);
         app.geom.Point portCord = source ? graph.getSourcePoint(edge) : graph.getTargetPoint(edge);
         Collection labels = collectCandidates(edge, source, layout, nodeInformation);
@@ -68,7 +84,7 @@
             if (fallback != null) {
                 return fallback;
             }
-            app.layout.EdgeLabel pick = takeBest(matches);
+            app.layout.EdgeLabel pick = takeBest(matches, edge, source);
             return CandidateContext.chooseEdgeSide(owner, graph, edge, pick, source);
         } else {
             app.layout.EdgeSide fallback = null;
@@ -80,7 +96,7 @@
             if (fallback != null) {
                 return fallback;
             } else {
-                app.layout.EdgeLabel pick = takeBest(matches);
+                app.layout.EdgeLabel pick = takeBest(matches, edge, source);
                 return CandidateContext.chooseEdgeSide(owner, graph, edge, pick, source);
             }
         }
@@ -91,7 +107,7 @@
         // makes its own choice from the matches.
         if (CandidateContext.needsFallback(edge, outgoing, layout)) {
             Collection ranked = rankCandidates(labels);
-            app.layout.EdgeLabel pick = takeBest(ranked);
+            app.layout.EdgeLabel pick = takeBest(ranked, edge, outgoing);
             if (pick != null) {
                 return CandidateContext.chooseEdgeSide(owner, graph, edge, pick, outgoing);
             }
@@ -151,7 +167,7 @@
                 && (side.isWildcard() || idx == side.getIndex());
     }
 
-    private app.layout.EdgeLabel takeBest(Collection candidates) {
+    private app.layout.EdgeLabel takeBest(Collection candidates, app.graph.Edge edge, boolean source) {
         app.layout.EdgeLabel best = null;
         // Labels score by negated cost, so the lowest cost wins: costs 3, 1, 1 score -3, -1, -1
         // and the second label is chosen, since ties keep the first. A cost of positive infinity
@@ -173,14 +189,16 @@
             }
         }
 
-        // The chosen label's count drops by one; at 1 it reaches 0, the entry leaves entries, and
-        // from then on ranking omits it and picks skip it.
+        // The chosen label's count drops by one and its entry is recorded against this edge end;
+        // at 1 it reaches 0 and the entry leaves entries, so ranking omits it and picks skip it
+        // until the end holding it is released or selected again.
         tracker = (CapacityEntry) entriesByKey.get(best);
         if (tracker != null) {
             ((CapacityEntry) tracker).remaining--;
             if (((CapacityEntry) tracker).remaining <= 0) {
                 entries.remove(tracker);
             }
+            picksFor(source).put(edge, tracker);
         }
 
         return best;
@@ -222,4 +240,57 @@
     static app.layout.EdgeSide select(CandidateSelector selector, app.graph.Edge edge, boolean source, app.layout.LayoutGraph graph, LayoutContext layout, app.graph.DataProvider nodeInformation) {
         return selector.chooseTarget(edge, source, graph, layout, nodeInformation);
     }
+
+    private HashMap picksFor(boolean source) {
+        return source ? sourcePicks : targetPicks;
+    }
+
+    private boolean releasePick(app.graph.Edge edge, boolean source) {
+        // Gives the end's recorded unit back; an entry that takeBest dropped at zero rejoins
+        // entries in CandidateOrder once its count is positive again.
+        CapacityEntry entry = (CapacityEntry) picksFor(source).remove(edge);
+        if (entry == null) {
+            return false;
+        }
+
+        boolean dropped = entry.remaining <= 0;
+        entry.remaining++;
+        if (dropped && entry.remaining > 0) {
+            entries.add(entry);
+            entries.sort(new CandidateOrder(null));
+        }
+
+        return true;
+    }
+
+    private void releaseAllPicks(boolean source) {
+        // Copies the keys first, since each release removes from the map being walked.
+        for (Iterator it = new ArrayList(picksFor(source).keySet()).iterator(); it.hasNext(); ) {
+            releasePick((app.graph.Edge) it.next(), source);
+        }
+    }
+
+    /**
+     * Returns the unit held by the pick for the source or target end of the given edge; false
+     * when that end holds no limited pick.
+     */
+    static boolean release(CandidateSelector selector, app.graph.Edge edge, boolean source) {
+        return selector.releasePick(edge, source);
+    }
+
+    /**
+     * Returns the units held by both ends of the given edge, as when the edge leaves the graph.
+     */
+    static void release(CandidateSelector selector, app.graph.Edge edge) {
+        selector.releasePick(edge, true);
+        selector.releasePick(edge, false);
+    }
+
+    /**
+     * Returns every unit this selector has handed out, so a new pass starts from full counts.
+     */
+    static void releaseAll(CandidateSelector selector) {
+        selector.releaseAllPicks(true);
+        selector.releaseAllPicks(false);
+    }
 }
